Sharing to Facebook or Twitter can only send a bare link. A screen that knows the headline of what it shares has no way to pass it along, so the reader starts from an empty post with an address in it. Let callers supply a headline with the link, both for the installed apps and for Twitter's web page. On Twitter a long headline must be shortened so the post stays within the length limit and the link survives whole. Facebook's web page can stay link-only. Shares made with only a link must behave exactly as they do now.

Every share helper here takes an Activity and one string called `url`. `shareOnFacebook` and `shareOnTwitter` hand that string to `shareToPackage`, which puts it in `EXTRA_TEXT` of a plain-text send and sets no other content. `openTwitterSharer` encodes the same string into the `text` parameter of the tweet page. Nothing has a slot for a headline, so a caller that has one must either drop it or glue it to the link by hand.

Gluing by hand nearly works for Twitter, since both Twitter paths carry free text. But then every caller has to know how long a post may be and what to sacrifice when the headline is too long. If nobody handles that, a long headline pushes the post over the limit, and the user has to trim it before posting. That rule belongs beside the code that builds the share, so I want the helpers to accept a headline and do the composing themselves.

The settings screen already calls all four share helpers with an activity and a link. Those calls have to keep compiling and keep sending what they send. I therefore add three-argument variants that take the headline between the activity and the link, and leave the two-argument ones in place. The parameter counts differ, so no existing call can become ambiguous.

The two services need different treatment. A tweet is a single piece of text, so the headline goes in front of the link, separated by a space. For the Facebook app I keep `EXTRA_TEXT` as the link alone and put the headline in `EXTRA_SUBJECT`. As far as I know that app looks for a link in the shared text and may ignore or mishandle prose around it, so mixing the two is a risk with little to gain. The subject is a standard extra that an app can use or ignore. It is also useful when the Facebook app is missing and the system resolves the send to something else, such as a mail client with a subject line.

I can't promise that the Facebook app displays the subject; that is up to the app and still has to be checked on a device. The web sharer is a simpler case: `openFacebookSharer` passes only `u`, the address, and the dialog presumably builds its preview from the page behind it. I give it no headline variant, and a short comment says why, so the gap does not look like an oversight.

To carry the subject, `shareToPackage` gains a parameter and its `url` becomes `text`, because that is what the value now is. It is private, so only the calls inside this class have to follow. The link-only helpers pass null for the subject, and the extra is set only when there is one. That keeps the intent for a bare link identical to today's: same action, same type, same single extra. Putting a null extra instead would leave a key in the bundle, which is a small but needless difference.

The length rule is the part that needs care. Twitter allows 280 characters and counts any link as 23 regardless of its real length. With one character for the separating space, that leaves 256 for the headline. I keep 280 and 23 as named constants and derive the 256 from them. Measuring the real link length instead would be the obvious alternative, but news links tend to be long, and it would cut headlines that fit perfectly well.

When the headline is too long I cut at the last space that leaves room for three dots. I use three plain dots rather than the single ellipsis character because, as I understand Twitter's counting, that character weighs two, and plain dots keep the arithmetic obvious. If there is no space to cut at, the cut falls at position 253, moved back by one if it would split a surrogate pair. The headline is trimmed first, so a space found by the search is never at index zero.

Take a headline of thirty nine-letter words joined by single spaces, 299 characters in all. Today a caller that joins it to a link and passes the result to `shareOnTwitter` sends all 299 characters plus a space and the link, which Twitter counts as 323. With the new variant the search runs back from index 253 and finds the space at 249. The result is 249 characters, three dots, a space and the link, counted as 276, and the link is intact.

A short headline shows the ordinary case. With "Banjir Jakarta", the text sent to the Twitter app is those words, a space and the link. On the web path the same string goes through the existing encoding, so the `text` value starts with "Banjir+Jakarta+" followed by the encoded link. Called with only the link, both paths give what they give now. For that reason the Twitter variants simply compose the text and call the existing two-argument methods, which spares a second copy of the encoding and its checked exception.

The boundaries are worth stating. A headline of exactly 256 characters is left alone and the post counts as exactly 280. At 257 the cut applies. A headline that is empty or only whitespace gives the bare link, without a stray leading space. The budget counts Java characters at one each, which suits Latin text such as Indonesian; scripts that Twitter weighs double could still run over, and so could a headline that itself contains a link. I accept that here, since a full copy of Twitter's weighting would be far more code than this feature deserves.

The headline is a required value in the new variants; a caller without one already has the link-only methods, and the comments point there. The comment in `openTwitterSharer` says the URL is encoded, which becomes too narrow once the argument may also hold a headline, so I widen it. The class comment also gets a sentence on what a share carries.

Tests should capture the started intent. For the Facebook variant they should check that `EXTRA_TEXT` equals the link and `EXTRA_SUBJECT` equals the headline, and for link-only shares that no subject key exists. For Twitter they should pin a short headline, a blank one, lengths 256 and 257, a long headline without spaces, and one whose cut would land inside a surrogate pair. In every Twitter case the text must end with the complete link. One web-path test should decode the `text` parameter and compare it with what the app path sends.

@@ -3,8 +3,10 @@
  * include the TV and video players, the dashboard, Facebook and Twitter sharing, and the Play
  * Store page. The video helpers pass their data as Intent extras that VideoViewActivity must read
  * under the same keys. Sharing first tries to aim a plain-text send at a chosen app package and
- * falls back to whatever the system resolves. The sharer helpers instead open a web URL. The
- * injectable constructor lets Dagger supply an instance, though every helper is static.
+ * falls back to whatever the system resolves. The sharer helpers instead open a web URL. A share
+ * carries just the link, or a headline as well where the target has a place for one. A headline
+ * that is too long for a tweet is shortened, never the link. The injectable constructor lets
+ * Dagger supply an instance, though every helper is static.
  */
 package com.talnora.liputan6.android.v3.navigator;
 
@@ -27,6 +29,13 @@
 import javax.inject.Inject;
 
 public class Navigator {
+    // The number of characters a tweet may hold.
+    private static final int TWEET_LENGTH = 280;
+    // Twitter counts every link as this many characters, however long the link really is.
+    private static final int TWEET_LINK_LENGTH = 23;
+    // Marks a headline that was cut. Plain dots count as one character each.
+    private static final String CUT_MARK = "...";
+
     @Inject
     public Navigator() {
     }
@@ -71,17 +80,35 @@
     }
 
     public static void shareOnFacebook(Activity activity, String url) {
-        shareToPackage(activity, url, "com.facebook.katana");
-    }
-
+        shareToPackage(activity, null, url, "com.facebook.katana");
+    }
+
+    /**
+     * Shares the link with its headline. The headline travels as the subject, so the shared text
+     * is still the link alone. Without a headline, use the variant that takes only the link.
+     */
+    public static void shareOnFacebook(Activity activity, String headline, String url) {
+        shareToPackage(activity, headline, url, "com.facebook.katana");
+    }
+
+    // The web dialog is given only the link, so there is no variant with a headline.
     public static void openFacebookSharer(Activity activity, String url) {
         openUrl(activity, "https://www.facebook.com/sharer/sharer.php?u=" + url);
     }
 
+    /**
+     * Opens the tweet page with the headline in front of the link. A headline that is too long
+     * for a tweet is shortened. Without a headline, use the variant that takes only the link.
+     */
+    public static void openTwitterSharer(Activity activity, String headline, String url) {
+        openTwitterSharer(activity, composeTweet(headline, url));
+    }
+
     public static void openTwitterSharer(Activity activity, String url) {
         try {
-            // The URL is encoded as UTF-8 so it can sit in the query string. UTF-8 is always
-            // available in Java, so the catch only satisfies the checked exception.
+            // The URL, possibly with a headline in front, is encoded as UTF-8 so it can sit in
+            // the query string. UTF-8 is always available in Java, so the catch only satisfies
+            // the checked exception.
             openUrl(activity, "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(url, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -89,7 +116,15 @@
     }
 
     public static void shareOnTwitter(Activity activity, String url) {
-        shareToPackage(activity, url, "com.twitter.android");
+        shareToPackage(activity, null, url, "com.twitter.android");
+    }
+
+    /**
+     * Shares the headline followed by the link. A headline that is too long for a tweet is
+     * shortened. Without a headline, use the variant that takes only the link.
+     */
+    public static void shareOnTwitter(Activity activity, String headline, String url) {
+        shareOnTwitter(activity, composeTweet(headline, url));
     }
 
     public static void openPlayStore(final Activity activity) {
@@ -113,11 +148,41 @@
         activity.startActivity(facebookIntent);
     }
 
-    private static void shareToPackage(Activity activity, String url, String packageName) {
+    /**
+     * Joins headline and link into one tweet. Only the headline is ever cut, at a space where
+     * there is one; a blank headline leaves the link alone.
+     */
+    private static String composeTweet(String headline, String url) {
+        String text = headline.trim();
+        if (text.isEmpty()) {
+            return url;
+        }
+        // One character goes to the space between headline and link.
+        int room = TWEET_LENGTH - TWEET_LINK_LENGTH - 1;
+        if (text.length() > room) {
+            int longestCut = room - CUT_MARK.length();
+            int cut = text.lastIndexOf(' ', longestCut);
+            if (cut < 0) {
+                cut = longestCut;
+                // Do not split a character that is stored as a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            text = text.substring(0, cut) + CUT_MARK;
+        }
+        return text + " " + url;
+    }
+
+    private static void shareToPackage(Activity activity, String subject, String text, String packageName) {
         // create the send intent
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // A share of a bare link has no subject.
+        if (subject != null) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
 
         //  get the share list
         PackageManager packManager = activity.getPackageManager();
